Asking for a room role before the join has finished does not work today. The manager throws the request away and records no role. Callers therefore have to wait for the join flag and then ask again. If they don't, the host, speaker and audience checks stay false for the whole session. A role requested before joining should be remembered and take effect as soon as the join completes. Leaving the channel or releasing the manager should cancel such a waiting request. Callers should also be able to see whether a request is still waiting.

Right now `setRole` looks at `isJoined()`. If the worker reports joined, it stores the given value in `role`; otherwise it stores 0. `getJoinedRole` returns `role` only while joined. The three checks `isSpeakerJoined`, `isAudienceJoined` and `isHostJoined` compare `role` against 2, 3 and 1, and also require a worker client role of 1. The doc comment on `setRole` admits the consequence: `setRole(2)` before the join has completed stores 0, so the role has to be set again after joining.

The cause is timing. According to the class's own comments, `joinChannel` only posts the request to the worker thread. The worker sets its joined flag once the engine join has returned 0 there, so right after `joinChannel` returns, `isJoined()` can still be false. A caller that naturally writes `joinChannel(params)` followed by `setRole(2)` loses the role almost every time. Nothing tells it so. `setRole` returns void and silently writes 0.

Here is an example under the present lines. A worker exists with client role 1, and the caller joins and immediately calls `setRole(2)` while the flag is still false. `role` becomes 0. A moment later the worker marks itself joined, but `getJoinedRole()` returns 0 and `isSpeakerJoined()` returns false for the rest of the session. What I want instead is a second field, `pendingRole`, that remembers the value requested while not joined. The first time a role-reading method runs after the join has completed, the waiting value moves into `role`. In the same example, `role` is 0 and `pendingRole` is 2 right after the call. Once the worker reports joined, `getJoinedRole()` moves 2 into `role`, clears `pendingRole` and returns 2, and `isSpeakerJoined()` returns true. A call made after joining behaves as before: `setRole(2)` while joined stores 2 in `role`, and it also clears any waiting value so an older request cannot overwrite the newer one.

One alternative would be to push the role into the worker and have it apply the role on its thread when the join succeeds. That would need new methods on the worker and changes to its join handling. The role here is purely a manager-side value, and nothing in these lines sends it to the engine. So the cleaner fit is to apply it lazily wherever the manager already reads it. Every consumer of `role` in this class goes through `getJoinedRole` or the three `is*Joined` checks. I route all of them through one private helper, `resolveRole`. Under a lock, it promotes the waiting value if `isJoined()` is true and then returns `role`. Another alternative would be to poll or register for a join callback. But the manager has no join event of its own here, only the listener that belongs to the caller, and taking that over would change what callers receive.

Locking needs care. `release` holds the instance lock while it calls `worker.join()`, waiting for the worker thread to end. The worker thread probably delivers listener callbacks, and a callback may well call `isHostJoined` or `getJoinedRole`. If `resolveRole` synchronized on `this`, such a callback could block while `release` waits for that very thread, and the two would deadlock. So the role fields get their own `roleLock` object. `resolveRole` and `setRole` only ever take `roleLock`. `release` takes `roleLock` briefly while already holding `this`, and nothing takes the locks in the opposite order, so no cycle is possible.

The semantics of the three checks stay the same apart from the promotion. Each still returns false with no worker. Each still short-circuits on `isJoined()` first, so `resolveRole` is only reached while joined. Each still compares against 2, 3 or 1 and requires `getClientRole()` to be 1. `getJoinedRole` still returns 0 when not joined.

A waiting request has to be cancelled when the session it was meant for goes away. `leaveChannel` clears `pendingRole`. Otherwise a request made for one join could apply itself to a later, unrelated join. I clear it before the worker null check, because `setRole` can also be called while no worker exists. In that case `isJoined()` is false and the value is stored as waiting, so a leave should drop it in that case too. `release` likewise clears `pendingRole` before its own null check, so a new worker built by a later `startWorker` never inherits a request from the old one. I leave `role` itself alone in both places. Whatever `role` holds after a leave is not something this task asks to change, and `getJoinedRole` already hides it while not joined.

There is a window after `leaveChannel` where the worker may not yet have cleared its joined flag. A role read in that window sees `pendingRole` already cleared, so nothing is promoted, and it sees whatever `role` held before, exactly as today. A `setRole` in that window sees `isJoined()` true and stores the value directly, also as today. So the new behaviour cannot make that window worse.

Cancelling by hand needs no new method. Calling `setRole(0)` while not joined stores 0 as the waiting value, which means no promotion will happen. This matches what 0 already means for `role`. Because promotion only happens when `pendingRole` is nonzero, a waiting 0 and "nothing waiting" are the same state, which keeps the rules simple.

For visibility I add a public `getPendingRole()` that returns the waiting value, or 0 if none. Callers can use it to show that a role change is queued. It calls `resolveRole()` first. Without that, a caller polling it after the join completed would keep seeing the old value until some other role method happened to run. With it, the answer reflects the current join state.

Several comments become false and need mending. The header says a separate role value is kept only while joined; it now has to say that a role requested earlier waits and takes effect once joined, and that leaving or releasing cancels it. The field comment on `role` says it is forced to 0 when `setRole` runs while not joined. That still holds for `role`, but it must mention where the requested value goes. The `setRole` doc example must describe the new outcome. The `release` doc gains a sentence about dropping a waiting role.

Nothing outside this class changes. The renderer subclass overrides `createWorker` and `release`, and its `release` calls `super.release()`, so it picks up the cancellation without any change of its own. No signature changes. `setRole` and `getJoinedRole` keep their names and types, and `setRole` still takes an int and returns nothing.

A test should pin down several things, using a worker whose joined flag can be flipped, for instance through the protected `createWorker`. First, `setRole(2)` before the flag is set gives `getJoinedRole()` 0 and `getPendingRole()` 2; after the flag flips it gives `getJoinedRole()` 2, `getPendingRole()` 0, and `isSpeakerJoined()` true with client role 1. Second, a direct `setRole(1)` after joining wins over an earlier waiting 3. Third, `leaveChannel` and `release` both leave `getPendingRole()` at 0 and prevent any later promotion. Fourth, `setRole(0)` before joining cancels a waiting value.

@@ -3,8 +3,10 @@
  * then blocks until it has finished engine setup; if a worker already exists it only swaps the
  * listener. release asks the worker to exit, waits for its thread to end and clears it, so a later
  * startWorker builds a new one. Every other call forwards to the worker, or returns false, 0 or
- * "not init" while there is none. A separate role value is kept only while joined, and the
+ * "not init" while there is none. A separate role value is kept while joined, and the
  * isHost/isSpeaker/isAudience checks combine it (1, 2 or 3) with a worker client role of 1.
+ * A role requested before the join has completed waits and takes effect the first time the role
+ * is read after the worker reports joined; leaving the channel or releasing cancels it.
  */
 package com.app.xagora;
 
@@ -27,9 +29,20 @@
      */
     private AgoraWorker worker = null;
     /**
-     * Set through setRole, and forced to 0 whenever setRole is called while not joined.
+     * Set through setRole, and forced to 0 whenever setRole is called while not joined; the
+     * requested value then waits in pendingRole until the join completes.
      */
     private int role = 0;
+    /**
+     * Role requested while not joined, or 0 when none waits. Moved into role by resolveRole once
+     * the worker reports joined, and cleared by a later setRole, leaveChannel or release.
+     */
+    private int pendingRole = 0;
+    /**
+     * Guards role and pendingRole. Kept apart from the instance lock because release holds that
+     * lock while waiting for the worker thread, which may itself read the role from a callback.
+     */
+    private final Object roleLock = new Object();
 
     {
         logTag = AgoraManager.class.getName();
@@ -110,6 +123,11 @@
     }
 
     public void leaveChannel() {
+        // A role still waiting for this join must not apply itself to a later one.
+        synchronized (roleLock) {
+            pendingRole = 0;
+        }
+
         if (worker == null) {
             return;
         }
@@ -180,10 +198,15 @@
     /**
      * Called from another thread, exit() only posts the exit request. The worker thread then
      * destroys the engine and quits its looper, which lets run() finish, and join waits for that.
-     * If the wait is interrupted the trace is printed and the worker is still cleared.
+     * If the wait is interrupted the trace is printed and the worker is still cleared. A role
+     * still waiting for a join is dropped, so a later worker does not inherit it.
      */
     public void release() {
         synchronized (this) {
+            synchronized (roleLock) {
+                pendingRole = 0;
+            }
+
             if (worker == null) {
                 return;
             }
@@ -213,22 +236,51 @@
     }
 
     /**
-     * For example, setRole(2) before the join has completed stores 0, so the role has to be set
-     * again after joining.
+     * For example, setRole(2) before the join has completed stores 0 as the role and keeps 2
+     * waiting; once the worker reports joined, the next role read returns 2. Called while joined,
+     * the role is stored at once and any waiting value is dropped. setRole(0) while not joined
+     * cancels a waiting value.
      */
     public void setRole(int role) {
-        if (isJoined()) {
-            this.role = role;
-        } else {
-            this.role = 0;
+        synchronized (roleLock) {
+            if (isJoined()) {
+                this.role = role;
+                this.pendingRole = 0;
+            } else {
+                this.role = 0;
+                this.pendingRole = role;
+            }
         }
     }
 
     public int getJoinedRole() {
         if (isJoined()) {
+            return resolveRole();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the role still waiting for the join to complete, or 0 when none waits.
+     */
+    public int getPendingRole() {
+        resolveRole();
+        synchronized (roleLock) {
+            return pendingRole;
+        }
+    }
+
+    /**
+     * Moves a waiting role into role once the worker reports joined, then returns role.
+     */
+    private int resolveRole() {
+        synchronized (roleLock) {
+            if (pendingRole != 0 && isJoined()) {
+                role = pendingRole;
+                pendingRole = 0;
+            }
             return role;
         }
-        return 0;
     }
 
     public boolean isSpeakerJoined(){
@@ -237,21 +289,21 @@
         }
         // Example: joined, role 2 and a worker client role of 1 give true; the two-argument
         // startWorker supplies client role 1.
-        return isJoined() && role==2 && getClientRole()== 1;
+        return isJoined() && resolveRole()==2 && getClientRole()== 1;
     }
 
     public boolean isAudienceJoined(){
         if (worker == null) {
             return false;
         }
-        return isJoined() && role==3 && getClientRole()== 1;
+        return isJoined() && resolveRole()==3 && getClientRole()== 1;
     }
 
     public boolean isHostJoined(){
         if (worker == null) {
             return false;
         }
-        return isJoined() && role==1 && getClientRole()== 1;
+        return isJoined() && resolveRole()==1 && getClientRole()== 1;
     }
 
 
